AppComponent is at once the application's component, every fragment's component and the view models' component, along with the builders for the last two. Every fragment is therefore handed the application's component itself, and one unqualified build() answers for two different builders. Give fragments and view models components of their own, so that each type says what it is and a fragment's component offers only what fragments need. Injection into fragments and the view model factory must work as before. AppComponent itself stops being a fragment or view model component or builder, and casting a fragment's component to AppComponent stops working.

AppComponent currently implements FragmentComponentBuilder, FragmentComponent, ViewModelComponentBuilder and ViewModelComponent on top of the application-level interfaces. The methods behind those four types all return this: fragmentComponentBuilder() returns the component as a builder, fragment() returns it again, and build() returns it as the finished product. savedStateHandle() does the same on the view model side. It works because every role happens to need the same settings, but the types no longer tell anyone which role an object is playing.

The most awkward spot is build(). Both builder interfaces ask for a method of that name, and a single override returning AppComponent satisfies both only because AppComponent is also both products. If a fragment's component ever had to differ from a view model's, there would be nowhere to put the difference. The other consequence is scope: whatever a fragment gets as its component also exposes FragmentGetContextFixEntryPoint and the activity injector, which belong to the application and the activities.

I want small private classes nested in AppComponent: a component and a builder for fragments, and the same pair for view models. The fragment component has to keep satisfying MeBaseFragmentInjector and DefaultViewModelFactories.FragmentEntryPoint, because a fragment's own component is where Hilt and the injection code probably look for them. Kotlin's interface delegation to the AppComponent suits this: the assignment of meSharedPrefManager and the construction of the factory stay in one place, and the fragment component adds no logic. Both new components stay GeneratedComponent, as the object returned today is.

Moving injectMeBaseFragment and the factory method out of AppComponent altogether would be the purer split, but I prefer to leave them. Something else may reach them through the application's component, and the fragment component needs something to delegate to anyway. Keeping one shared fragment component instead of building one per call is also possible, yet a builder that takes a fragment and returns a product reads most naturally when each build() gives a new object, and that object holds only a few references.

Take two fragments, A and B. Today fragmentComponentBuilder().fragment(A).build() and the same call with B both return the one AppComponent, so the results are identical and a cast to FragmentGetContextFixEntryPoint succeeds on either. Afterwards the two calls return two distinct objects, that same cast throws a ClassCastException, and a cast to MeBaseFragmentInjector still succeeds. Calling injectMeBaseFragment(A) on A's component still ends up assigning the same settings object to A.

The view model side changes less in practice. The factory is created with emptySet() for its view model keys, so Hilt probably never asks the builder for a component and passes every class to the default factory. The third argument still has to be a real ViewModelComponentBuilder, so it becomes a dedicated one whose savedStateHandle() ignores the handle exactly as now. The fragment builder likewise doesn't retain the fragment, which avoids tying a component to a fragment instance for no benefit. The class comment, which says AppComponent is also the fragments' component, has to be reworded because that stops being true.

On compatibility, the application constructs AppComponent from itself and an AppSettings, and the audio receiver casts its component to AppComponent to be injected; neither depends on the dropped interfaces. What still has to be checked is whether any fragment code casts its own component to AppComponent rather than to the injector interface, since that would now fail at run time. A test should pin down that two builds give different objects, that neither is an AppComponent, that injecting through one sets the fragment's meSharedPrefManager to the settings passed to AppComponent, and that the fragment component still supplies a view model factory.

@@ -20,17 +20,16 @@
 
 /**
  * The app's component, written by hand where Hilt's compiler would generate it: it holds the one
- * AppSettings and injects it into the app, activities, fragments and the receiver. It is also the
- * fragments' component that Hilt's FragmentComponentManager builds through it. The app keeps
+ * AppSettings and injects it into the app, activities, fragments and the receiver. Hilt's
+ * FragmentComponentManager builds each fragment a component of its own through it. The app keeps
  * Fragment's getContext contract (null after detach), so Hilt's getContext fix is never disabled.
  * The app has no injected view models, so Hilt's view model factory hands each one (MeViewModel)
  * to the default factory.
  */
 class AppComponent(private val app: Application, private val settings: AppSettings) : GeneratedComponent, MeBaseActivityInjector,
     MeBaseFragmentInjector, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
-    FragmentComponentBuilder, FragmentComponent, FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-    DefaultViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.FragmentEntryPoint,
-    ViewModelComponentBuilder, ViewModelComponent {
+    FragmentGetContextFix.FragmentGetContextFixEntryPoint,
+    DefaultViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.FragmentEntryPoint {
 
     fun injectMeApp(app: MeApp) {
         app.meSharedPrefManager = settings
@@ -48,16 +47,36 @@
         fragment.meSharedPrefManager = settings
     }
 
-    override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
-
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
-
-    override fun build(): AppComponent = this
+    override fun fragmentComponentBuilder(): FragmentComponentBuilder = AppFragmentComponentBuilder(this)
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = setOf(false)
 
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(app, emptySet(), this)
+        DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(app, emptySet(), AppViewModelComponentBuilder())
 
-    override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+    /**
+     * One fragment's component. It offers only what fragments ask for, and the app's component
+     * does the work.
+     */
+    private class AppFragmentComponent(appComponent: AppComponent) : GeneratedComponent, FragmentComponent,
+        MeBaseFragmentInjector by appComponent, DefaultViewModelFactories.FragmentEntryPoint by appComponent
+
+    /** Nothing a fragment is given depends on the fragment itself, so the builder does not keep it. */
+    private class AppFragmentComponentBuilder(private val appComponent: AppComponent) : FragmentComponentBuilder {
+
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+
+        override fun build(): FragmentComponent = AppFragmentComponent(appComponent)
+    }
+
+    /** Empty, as the app has no injected view models. */
+    private class AppViewModelComponent : GeneratedComponent, ViewModelComponent
+
+    /** Hilt's view model factory requires a builder even when there is nothing to inject. */
+    private class AppViewModelComponentBuilder : ViewModelComponentBuilder {
+
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
+
+        override fun build(): ViewModelComponent = AppViewModelComponent()
+    }
 }
